If the AppComponent or CoreComponent handed to the registration component returns null from one of the methods the registration screens rely on, nothing happens at creation or injection. The failure only appears later, when a fragment first asks for its RegistrationViewModel. The NullPointerException then says only "Cannot return null from a non-@Nullable component method" and does not name the method. A misconfigured component should be rejected when the registration component is created, and the error should name the method that returned null, so the mistake can be traced to where the graph is wired.

The registration component keeps the AppComponent and CoreComponent it was built with and reads from them lazily. Creating it through factory().create(...) only checks that the two components themselves are non-null. Each inject call only builds a ViewModelFactory around the shared provider. The sub-components are read only when LazyProvider.get() runs createViewModel. That is when analyticsComponent(), settingsComponent(), featureComponent(), paymentComponent() and getReviewFeature() are called and wrapped in Preconditions.checkNotNull.

That gives two weaknesses, and both concern invalid input to this component. First, a broken dependency is accepted silently. The failure moves to whatever code first asks the ViewModelFactory for a RegistrationViewModel, which is probably inside the fragment lifecycle and far from the wiring mistake. Second, every check uses the same message. When the exception arrives, nobody can tell from it which of the five methods produced null. settingsComponent() is read by all five use-case builders, and featureComponent() and paymentComponent() by two each, so the stack line alone is ambiguous too.

Here is an example with the current lines. Take an AppComponent whose paymentComponent() returns null while everything else is fine. factory().create(app, core) succeeds and injectSignUp succeeds. On the first get(), createViewModel builds GetCatalogNccs without trouble. Then createAccountSource throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new lines, factory().create(app, core) throws a NullPointerException right away, with "Cannot return null from a non-@Nullable component method: AppComponent.paymentComponent()", and no component exists. A second example is a CoreComponent whose getReviewFeature() returns null. Today all five use cases are built first, and then createRegistrationModule fails with the same generic text. After the change, creation fails and the message ends with "CoreComponent.getReviewFeature()".

I want a single helper that every call site uses, so the message format cannot drift between sites. It is a private static generic requireComponent(T component, String method). It returns Preconditions.checkNotNull(component, message + ": " + method). It has to be static because FactoryImpl is a static nested class and needs it before any instance exists. It keeps Preconditions from dagger.internal, which the file already imports, and it uses the two-argument checkNotNull form the file already calls. So the exception type stays NullPointerException, as it is today for both the null-argument checks in create and the existing sub-component checks. I am not switching to IllegalStateException or IllegalArgumentException. Callers that catch or expect NullPointerException keep working, and the only difference they see is a more specific message and an earlier failure.

The method names go into private static final constants, one for each of the five accessors, plus one for the shared message prefix. The same string is then used by the eager check in the factory and by the lazy checks in the builders. A typo cannot make the two disagree about which method failed. The prefix keeps the existing wording, so anything that matches on the start of the message still matches.

For the eager check, FactoryImpl.create keeps its two Preconditions.checkNotNull calls on the parameters first. That order matters: a null AppComponent must still fail with the plain argument NullPointerException and not with an NPE from calling analyticsComponent() on null. After those, it calls requireComponent on each of the five accessors, discards the results, and only then constructs the component. I considered doing the validation in the private constructor instead. Putting it next to the existing argument checks keeps all rejection in one place, and the existing comment there already describes "no component is made" semantics, which I extend.

I keep the lazy checks in the five builders and in createRegistrationModule rather than dropping them because creation already validated. The component holds references to the outer components and reads them again on every get(). Nothing guarantees that a sub-component accessor that returned something at creation still does later. Keeping the check at the point of use costs nothing and now also names the method. Those builder bodies are rewritten to put one requireComponent argument per line. That reads better than the current single long lines, and the argument order to each use-case constructor stays exactly as it is.

One trade-off is that creation now calls the five accessors once more than before. In a Dagger-style graph these are probably plain getters or already-built subcomponents, so the extra call should be cheap and free of side effects. That still has to be checked against the AppComponent and CoreComponent implementations. If one of them builds something heavy on each call, the eager check would build it once more per registration component. For the registration flow, which creates this component once per entry, that seems acceptable.

Comments need mending where the new lines make them false. The class header says that factory().create(...) "rejects null components". It now also rejects components whose accessors return null, and it names the method in the error. The comment above createRemoteSource describes Preconditions.checkNotNull throwing "with the given message"; that now happens through requireComponent, and the message names the method. The comment in FactoryImpl.create says both checks run before construction; it should now say that the sub-component checks run there too.

Some things stay as they are. The order in which createViewModel calls the builders does not change. Nothing new is cached, so each get() still builds fresh use cases. The provider stays lazy and shared. The inject methods and their ViewModelFactory creation are not touched. The line in FragmentInjector that calls RegistrationComponentImpl.factory() still compiles, and it still gets a RegistrationComponent.Factory whose create method has the same signature. The only thing such a caller notices is that a misconfigured component now throws at create time rather than later.

A test should pin down several cases. A create call with mocked components where all accessors return non-null must succeed and inject a working factory. For each of the five accessors in turn, a create call where only that accessor returns null must throw NullPointerException. The message of that exception must end with the matching name, for example "AppComponent.settingsComponent()", and it must start with the existing prefix. A null AppComponent or null CoreComponent must still throw before any accessor is invoked, which a mock can verify with no interactions. Finally, a test can make an accessor return a value during create and null afterwards. The first get() on the provider should then fail with the named message, which shows that the lazy checks still hold.

@@ -3,7 +3,9 @@
  * ViewModelFactory whose map has one entry, keyed by RegistrationViewModel.class, that points at a
  * provider. That provider builds a fresh RegistrationViewModel on each get() from five use cases
  * and a RegistrationNavigator, each created new from the AppComponent and CoreComponent stored at
- * construction. Instances come only through factory().create(...), which rejects null components.
+ * construction. Instances come only through factory().create(...), which rejects null components
+ * and any component whose analytics, settings, feature, payment or review feature method returns
+ * null; the NullPointerException message names the component method that returned null.
  * Apart from the provider object, nothing is reused across calls.
  */
 package com.quateza.nrna.registration.di2;
@@ -38,6 +40,18 @@
 import javax.inject.Provider;
 
 public final class  RegistrationComponentImpl implements RegistrationComponent {
+    private static final String NULL_COMPONENT_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+    private static final String ANALYTICS_COMPONENT = "AppComponent.analyticsComponent()";
+
+    private static final String SETTINGS_COMPONENT = "AppComponent.settingsComponent()";
+
+    private static final String FEATURE_COMPONENT = "AppComponent.featureComponent()";
+
+    private static final String PAYMENT_COMPONENT = "AppComponent.paymentComponent()";
+
+    private static final String REVIEW_FEATURE = "CoreComponent.getReviewFeature()";
+
     /**
      * Supplies the analytics, settings, feature and payment components that the use-case builders
      * consume.
@@ -63,25 +77,35 @@
     }
 
     private GetCatalogNccs createRemoteSource() {
-        // Preconditions.checkNotNull throws NullPointerException with the given message if the
-        // component method returns null.
-        return new GetCatalogNccs(Preconditions.checkNotNull(this.baseComponent.analyticsComponent(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.baseComponent.settingsComponent(), "Cannot return null from a non-@Nullable component method"));
+        // requireComponent throws NullPointerException naming the component method if that
+        // method returns null.
+        return new GetCatalogNccs(
+                requireComponent(this.baseComponent.analyticsComponent(), ANALYTICS_COMPONENT),
+                requireComponent(this.baseComponent.settingsComponent(), SETTINGS_COMPONENT));
     }
 
     private GenerateOtp createLocalSource() {
-        return new GenerateOtp(Preconditions.checkNotNull(this.baseComponent.featureComponent(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.baseComponent.settingsComponent(), "Cannot return null from a non-@Nullable component method"));
+        return new GenerateOtp(
+                requireComponent(this.baseComponent.featureComponent(), FEATURE_COMPONENT),
+                requireComponent(this.baseComponent.settingsComponent(), SETTINGS_COMPONENT));
     }
 
     private RegisterAuthUseCase createAccountSource() {
-        return new RegisterAuthUseCase(Preconditions.checkNotNull(this.baseComponent.paymentComponent(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.baseComponent.settingsComponent(), "Cannot return null from a non-@Nullable component method"));
+        return new RegisterAuthUseCase(
+                requireComponent(this.baseComponent.paymentComponent(), PAYMENT_COMPONENT),
+                requireComponent(this.baseComponent.settingsComponent(), SETTINGS_COMPONENT));
     }
 
     private SignInRetryUseCase createSessionSource() {
-        return new SignInRetryUseCase(Preconditions.checkNotNull(this.baseComponent.paymentComponent(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.baseComponent.settingsComponent(), "Cannot return null from a non-@Nullable component method"));
+        return new SignInRetryUseCase(
+                requireComponent(this.baseComponent.paymentComponent(), PAYMENT_COMPONENT),
+                requireComponent(this.baseComponent.settingsComponent(), SETTINGS_COMPONENT));
     }
 
     private VerifyOtp createUserSource() {
-        return new VerifyOtp(Preconditions.checkNotNull(this.baseComponent.featureComponent(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.baseComponent.settingsComponent(), "Cannot return null from a non-@Nullable component method"));
+        return new VerifyOtp(
+                requireComponent(this.baseComponent.featureComponent(), FEATURE_COMPONENT),
+                requireComponent(this.baseComponent.settingsComponent(), SETTINGS_COMPONENT));
     }
 
     private RegistrationViewModel createViewModel() {
@@ -92,7 +116,8 @@
     }
 
     private RegistrationNavigator createRegistrationModule() {
-        return new RegistrationNavigator(Preconditions.checkNotNull(this.appComponent.getReviewFeature(), "Cannot return null from a non-@Nullable component method"));
+        return new RegistrationNavigator(
+                requireComponent(this.appComponent.getReviewFeature(), REVIEW_FEATURE));
     }
 
     @Override
@@ -160,6 +185,14 @@
         return new ViewModelFactory(viewModelFactories());
     }
 
+    /**
+     * Returns the given sub-component, or throws NullPointerException whose message names the
+     * component method that produced null.
+     */
+    private static <T> T requireComponent(T component, String method) {
+        return Preconditions.checkNotNull(component, NULL_COMPONENT_MESSAGE + ": " + method);
+    }
+
     private static final class FactoryImpl implements RegistrationComponent.Factory {
         private FactoryImpl() {
         }
@@ -167,10 +200,16 @@
         @Override
         public RegistrationComponent create(AppComponent baseComponentParam,
                 CoreComponent appComponentParam) {
-            // Both checks run before construction, so a null argument throws NullPointerException
-            // and no component is made.
+            // All checks run before construction, so a null argument, or a sub-component method
+            // that returns null, throws NullPointerException and no component is made. The
+            // arguments are checked first so that a null component never has its methods called.
             Preconditions.checkNotNull(baseComponentParam);
             Preconditions.checkNotNull(appComponentParam);
+            requireComponent(baseComponentParam.analyticsComponent(), ANALYTICS_COMPONENT);
+            requireComponent(baseComponentParam.settingsComponent(), SETTINGS_COMPONENT);
+            requireComponent(baseComponentParam.featureComponent(), FEATURE_COMPONENT);
+            requireComponent(baseComponentParam.paymentComponent(), PAYMENT_COMPONENT);
+            requireComponent(appComponentParam.getReviewFeature(), REVIEW_FEATURE);
             return new RegistrationComponentImpl(baseComponentParam, appComponentParam);
         }
     }
